Failures while refreshing the user sign are hard to diagnose and can take the player down. With content_type 1 and a video_id that is not a number, the refresh throws instead of failing. A missing video_id, a null response, or a failed status with a code that has no tip all return null with nothing logged beyond "userSign null". Player error codes other than -2 are logged without the lesson they belong to.

Each of these failures should end as a failed refresh or a logged player error. The log entry should say which request failed, why, and for which lesson and class. Existing toasts and return values stay as they are.

onRefreshUserSign is the player's way of asking for a fresh sign. It has several ways to fail, and today most of them leave no trace. The method reads video_id, content_type and coursewareid from the entity's bundle. When video_id is empty it makes no request and returns null. Otherwise it picks one of two content API calls. On a successful response it caches the sign. On a failed status it calls showErrorTip. A null response is ignored. The only log is the closing ActionLogger.info line, which prints the sign, so every failure shows up as "--------userSign--------null".

The sharpest problem is the content type 1 branch. It calls Long.parseLong(videoId) inline as an argument to getUserSign. The comment above it already admits that a NumberFormatException is not caught. A bundle with content_type 1 and a video_id such as "abc12" therefore throws out of onRefreshUserSign. The exception never reaches the closing log line, and it probably reaches whatever player thread invoked the callback. A malformed id from the server is a data problem. It should make this one refresh fail, like any other failure here, and not end the callback abnormally.

I want to parse the id up front in a small private helper that returns null when the text is not a number. It should log why before it does so. The branch then makes the getUserSign request only when it has a number. Otherwise it leaves userSign null and falls through to the closing log as usual. I considered returning null directly from inside a catch block in the middle of the method. That would skip the closing log line and give the method a second exit with a different shape. Wrapping the whole request in a broad catch would also swallow exceptions from the API call itself. I do not know those exceptions well enough to decide they are safe to hide. So the parse is the only thing I guard.

The second gap is context in the logs. When a refresh fails I want one line that names the request (getUserSign or getResourceUserSign), the reason and the lesson and class ids. The reason is a null response, a status code, a non-numeric id or a missing video_id. Both branches need this, so a second private helper builds the message and writes it with ActionLogger.info under the same "onRefreshUserSign" tag the method already uses. The ids go through String.valueOf, as the event code in this class does, so the format string does not depend on their exact numeric types.

In both branches the response handling now reads as three cases: null, success and failure. A null response gets logged. Success does exactly what it does now: it takes vo.getUserSign() and saves it to UserSignCache under class id and lesson id. A failed status gets logged with the code and then passed to showErrorTip as before, so the user sees the same toasts as today. The two response types, OCSUserSignVo and OCSUserSignResVo, expose the same three methods. I will not try to unify them, because I have no evidence that they share a supertype. The duplication stays, but it stays symmetric.

The empty video_id case is an else on the existing TextUtils.isEmpty check. No request is made, so the log names no particular API. It says the video_id is missing or empty, which also covers the null-bundle path. The comment above the bundle read stays true as written.

showErrorTip maps eight statuses to toasts and silently ignores everything else. The silence stays for the user, because there is no message resource for an unknown failure and I will not invent one. But a final else branch should log that the status had no tip. Together with the caller's line, that makes clear the code is simply unmapped and was not dropped by accident. The method's doc comment currently says that any unlisted code "shows nothing", and it needs to say the code is logged.

onError has the same weakness in a smaller form. Its debug line records the code and message but not the lesson. The switch shows a toast only for -2, and its default branch is empty. I will compute the lesson id once. If the entity is null I use the word "unknown", because this callback has no null check today and I should not assume one. The id goes into the debug line, and the default branch writes an info line saying the code was unhandled and no tip was shown. The comment above the switch says other codes are "logged above and nothing more", so it has to change with the new default branch. The -2 toast is untouched.

Take a bundle with content_type 1 and video_id "abc12" as the first example. Today Long.parseLong throws NumberFormatException. onRefreshUserSign ends abnormally, and neither getUserSign nor the closing log runs. Afterwards the helper catches the exception and logs "getUserSign failed: video_id [abc12] is not numeric" with the lesson and class ids. No request is made. The closing line logs "--------userSign--------null", and the method returns null. With video_id "12345" both versions call getUserSign with 12345 and behave identically.

As a second example, take content_type 0 where getResourceUserSign returns a failed status. With -40300, both versions show the group-dismissed toast and return null. The new version also logs "getResourceUserSign failed: status -40300" with the ids. With a status such as -12345, today nothing happens except the null sign in the closing log. Afterwards there is the caller's status line, a "no tip" line from showErrorTip, and still no toast.

Nothing a caller sees changes for inputs that work today. The same requests are made with the same arguments, successes are cached under the same key, the same toasts appear and the same values are returned. The one behavioural difference is that a non-numeric video_id with content_type 1 now yields null instead of an exception. That is what the task asks for. The log texts of onError and onRefreshUserSign change, and they are diagnostics, not a stored format. The closing comment about when null is returned also needs the parse failure added to its list.

For tests, the important cases are these. A content_type 1 bundle with a non-numeric video_id must return null without throwing and must not call getUserSign. A null response in either branch must return null without a toast. A failed status with a mapped code must still produce its toast, and one with an unmapped code must produce none. A successful response must still save the sign under class and lesson ids. For onError, code -2 must still show the resource-missing toast, and any other code must show nothing.

One edge worth noting is a video_id such as " 12" or "12.0". Long.parseLong rejects both, so they take the new logged failure path instead of throwing. A very large numeric string beyond the long range does the same. A negative number such as "-5" still parses and is sent as before. I am not adding validation of the id's value, only of its parseability.

@@ -55,8 +55,10 @@
     @Override
     public void onError( OCSItemEntity entity, int errorCode, String message )
     {
-        ActionLogger.debug(String.format("onError[%d][%s]", errorCode, message));
-        // Only -2 produces a toast, and every other code is logged above and nothing more.
+        String lessonID = entity != null ? String.valueOf(entity.mLessonID) : "unknown";
+        ActionLogger.debug(String.format("onError[%d][%s] lessonID=[%s]", errorCode, message, lessonID));
+        // Only -2 produces a toast. Every other code is logged as unhandled, with the lesson it
+        // happened on, so it can be told apart from a -2 failure.
         switch (errorCode) {
             case -2://播放资源不存在，即音视频文件不存在
                 ToastUtils.makeText(PlayerContext.getInstance().getContext(), PlayerContext.getInstance().getContext()
@@ -64,7 +66,9 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
-
+                ActionLogger.info("onError", String.format(
+                        "unhandled player error [%d][%s] for lessonID=[%s], no tip shown",
+                        errorCode, message, lessonID));
         }
     }
 
@@ -253,18 +257,22 @@
             } else {
                 userId = "";
             }
-            // Content type 1 needs a numeric video id, and Long.parseLong throws
-            // NumberFormatException otherwise, which is not caught here.
+            // Content type 1 needs a numeric video id. A non-numeric one is logged and no request
+            // is made, so the sign stays null instead of the refresh throwing.
             if(contentType == 1){
-                OCSUserSignVo vo = ApiManager.getInstance().getContentApi().getUserSign(userId,Long.parseLong(videoId), coursewareId,contentType,entity.mClassID);
-                // A null response leaves the sign null and shows no toast.
-                if(vo != null){
-                    if(vo.isSuccess()){
+                Long numericVideoId = parseNumericVideoId(videoId, entity);
+                if(numericVideoId != null){
+                    OCSUserSignVo vo = ApiManager.getInstance().getContentApi().getUserSign(userId,numericVideoId, coursewareId,contentType,entity.mClassID);
+                    // A null response leaves the sign null and shows no toast, but is logged.
+                    if(vo == null){
+                        logUserSignFailure("getUserSign", "null response", entity);
+                    }else if(vo.isSuccess()){
                         userSign =vo.getUserSign();
                         // The sign is cached under class id and lesson id, the same key the
                         // resource branch below uses.
                         UserSignCache.getInstance().saveUserSign(entity.mClassID, entity.mLessonID, userSign);
                     }else{
+                        logUserSignFailure("getUserSign", "status " + vo.getStatus(), entity);
                         showErrorTip(vo.getStatus());
                     }
                 }
@@ -272,25 +280,29 @@
                 // Every other content type uses the resource request, which takes the video id as
                 // a string together with the lesson id.
                 OCSUserSignResVo vo = ApiManager.getInstance().getContentApi().getResourceUserSign(userId,videoId,entity.mLessonID);
-                if(vo != null){
-                    if(vo.isSuccess()){
-                        userSign =vo.getUserSign();
-                        UserSignCache.getInstance().saveUserSign(entity.mClassID, entity.mLessonID, userSign);
-                    }else{
-                        showErrorTip(vo.getStatus());
-                    }
+                if(vo == null){
+                    logUserSignFailure("getResourceUserSign", "null response", entity);
+                }else if(vo.isSuccess()){
+                    userSign =vo.getUserSign();
+                    UserSignCache.getInstance().saveUserSign(entity.mClassID, entity.mLessonID, userSign);
+                }else{
+                    logUserSignFailure("getResourceUserSign", "status " + vo.getStatus(), entity);
+                    showErrorTip(vo.getStatus());
                 }
             }
+        }else{
+            logUserSignFailure("user sign request", "video_id missing or empty", entity);
         }
 
         ActionLogger.info("onRefreshUserSign","--------userSign--------"+userSign);
-        // Null is returned whenever the video id is empty, the response is null or the status
-        // failed.
+        // Null is returned whenever the video id is empty, the video id is not numeric for content
+        // type 1, the response is null or the status failed.
         return userSign;
     }
 
     /**
-     * Maps specific failure statuses to toast messages, and any code not listed shows nothing.
+     * Maps specific failure statuses to toast messages. Any code not listed shows no toast and is
+     * logged as having no tip.
      */
     private void showErrorTip(int errorCode){
         Context context = PlayerContext.getInstance().getContext();
@@ -326,6 +338,31 @@
             ToastUtils.makeText(context, context
                             .getString(R.string.cc_content_ocs_authority_group_dismiss),
                     Toast.LENGTH_SHORT).show();
-        }
+        }else{
+            ActionLogger.info("onRefreshUserSign", "no tip for user sign status " + errorCode);
+        }
+    }
+
+    /**
+     * Reads the video id as a number for content type 1 requests. A non-numeric id is logged and
+     * null is returned, so the refresh fails instead of throwing.
+     */
+    private Long parseNumericVideoId(String videoId, OCSItemEntity entity)
+    {
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            logUserSignFailure("getUserSign", "video_id [" + videoId + "] is not numeric", entity);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a user sign refresh produced no sign, with the lesson and class it was for.
+     */
+    private void logUserSignFailure(String request, String reason, OCSItemEntity entity)
+    {
+        ActionLogger.info("onRefreshUserSign", String.format("%s failed: %s, lessonID=[%s], classID=[%s]",
+                request, reason, String.valueOf(entity.mLessonID), String.valueOf(entity.mClassID)));
     }
 }
